The message body editor keeps a hex view and an XML/text view of the same body. Every time the user leaves the XML/text tab, and every time the body is stored while that tab is active, the body is rebuilt from the text even if nobody typed anything. For bodies that are not valid text in the chosen charset, merely looking at the XML/text tab silently changes the bytes. This also happens when the editor opens on that tab to show a comparison or extraction. The binary content should stay exactly as it was unless the text was actually edited.

The editor holds the body in two places at once: `hexEditor` has the raw bytes and `xmlPanel` has a decoded string. `stateChanged` copies one into the other whenever the selected tab changes. Going to the XML tab decodes `hexEditor.getData()` with `hexEditor.getCharsetName()`. Going to the hex tab encodes `xmlPanel.getXmlText()` back with the same charset name. `isReady` looks at which tab is selected. With the XML tab active it encodes the text into `body`; otherwise it stores the hex data.

The weak point is that the way back from text to bytes is unconditional. Decoding and encoding are not inverses for arbitrary bytes. Any sequence that is not valid in the charset becomes a replacement character on decode, and that character is then encoded as something else. Take a body of three bytes 3C FF 3E and assume the charset name is UTF-8. Switching to the XML tab shows "<", a replacement character and ">". Switching straight back to hex, without a keystroke, encodes that string to 3C EF BF BD 3E. The hex editor now holds five bytes instead of three. With the current lines, simply clicking between tabs damages the body.

There is a second, quieter path to the same damage. `loadContent` selects tab 1 when `xmlPanel.isComparisonShown()` or `xmlPanel.isExtractionShown()` is true. If the user opens such a message and confirms, `isReady` sees the XML tab as active and re-encodes the text into `body`. So a binary body that was only being inspected comes back altered. `MessageBodyNode` creates this editor for every body it shows, so this reaches every binary message in the tool, not a corner case.

What I want is for the text view to count as the source of truth only once it has actually been edited. To do that, the editor needs to remember the text it last put into `xmlPanel` from the bytes. I will keep that string in a new private field, `syncedXmlText`. It is recorded in two places. One is `loadContent`, right after the decode and its fallback, and before `applyMessageState` and `loadMessage`. The other is the hex-to-XML branch of `stateChanged`, after its try/catch. In both cases I read the value back through `xmlPanel.getXmlText()` rather than keeping the string I passed in. If the panel normalises what it is given, the comparison then works against what the panel actually returns and does not report a false edit.

A small private helper, `isXmlTextModified`, answers whether the current text differs from the recorded one. It also returns true when nothing has been recorded yet, which keeps the old behaviour as the safe default. Two decisions use it. In `stateChanged`, when the new tab is not `xmlPanel` and the text is unmodified, the method returns early and leaves `hexEditor`'s data alone. In `isReady`, the XML branch is taken only when the XML tab is active and the text is modified; otherwise the hex data is stored. That is correct because an unmodified text was itself produced from exactly those hex bytes.

I considered making the conversion lossless instead, for example by decoding with a strict decoder and refusing to show the text tab for undecodable data. That would change what users see for every binary body and would need new messages, and the existing warnings all go through the `labels` table, which I do not want to touch. I also considered comparing byte arrays after re-encoding, i.e. only overwriting the hex data when the encoded text differs from it. That fails exactly in the case above, because the encoded text always differs for undecodable bytes, so it would still overwrite them. Comparing the text against what was loaded is the check that actually captures intent.

With the new lines, the three-byte example behaves differently. Hex to XML records "<", replacement, ">" as the synced text. XML back to hex finds the same string, returns early, and the hex editor keeps 3C FF 3E. Confirming from either tab stores those three bytes. If the user types an extra character in the text view, the strings no longer match. The old path then runs unchanged: the text is encoded, the replacement character becomes EF BF BD, and the charset warning appears only if the charset is unsupported. That is the expected price of editing undecodable data as text.

A valid UTF-8 body such as the bytes of "<a/>" behaves the same as today in every case. The round trip is lossless there, so skipping it or doing it gives identical bytes, and an edit to "<b/>" is still encoded and stored as before. Nothing visible changes for ordinary XML payloads. The existing warning dialogs keep their labels and their order, and the fallback to the platform default charset is untouched.

A few edge cases need thought. `loadContent` may call `tabs.setSelectedIndex( 1 )`. That fires `stateChanged`, which re-decodes the same bytes and records the snapshot again, which is harmless. When the charset is unsupported, the fallback decode also goes through `xmlPanel.setXmlText`, and the snapshot is recorded after the try/catch so it covers that path too. `selectTab` switches tabs programmatically and goes through the same listener, so it needs nothing of its own. After an XML-to-hex transfer of edited text I leave the snapshot as it is. The next hex-to-XML switch overwrites it with the freshly decoded text anyway.

Whether `xmlPanel.getXmlText()` returns exactly what `setXmlText` received probably holds for a plain text container, but it still has to be checked. If the panel reformats or changes line endings, the recorded value is still taken from the panel itself, so the comparison stays consistent. At worst an unmodified text looks modified, and then the behaviour falls back to what the editor does now. The change can only avoid a re-encode, never add one.

Several comments need to stay true. The javadoc of `isReady` says it stores "the content of the active tab (XML __or__ hex)", which will no longer be exact. It needs to say that the text is used only when it was edited, and the hex data otherwise. The new field and helper get short javadoc in the file's style, and the early return in `stateChanged` gets a one-line comment saying why the bytes are kept.

A test should build the editor around a body containing bytes that are invalid in the editor's charset. It should switch to the XML tab and back, and assert that `hexEditor.getData()` still equals the original array. It should then call `isReady` with the XML tab selected and assert that the body bytes are unchanged. A second case should change the text and assert that the body now holds the encoded text, so the old conversion path is shown to still work when there is a real edit.

@@ -28,6 +28,12 @@
    private JTabbedPane tabs = new JTabbedPane( JTabbedPane.BOTTOM );
 
    /**
+    * XML/text content as it was last filled in from the binary data, <code>null</code> if unknown; used to detect
+    * whether the XML/text tab was edited, so that unedited binary content survives tab switches and saving unchanged
+    */
+   private String syncedXmlText;
+
+   /**
     * Constructor
     * 
     * @param body message body node
@@ -71,6 +77,11 @@
    {
       if( tabs.getSelectedComponent() != xmlPanel )
       {
+         if( !isXmlTextModified() )
+         {
+            // text was not edited, keep the bytes in the hex editor exactly as they are
+            return;
+         }
          try
          {
             hexEditor.setData( xmlPanel.getXmlText().getBytes( hexEditor.getCharsetName() ) );
@@ -94,6 +105,7 @@
                   + labels[9] + labels[13], labels[14], JOptionPane.WARNING_MESSAGE );
             xmlPanel.setXmlText( new String( hexEditor.getData() ) );
          }
+         syncedXmlText = xmlPanel.getXmlText();
       }
    }
    /** {@inheritDoc} */
@@ -127,6 +139,7 @@
                + labels[17], labels[15], JOptionPane.WARNING_MESSAGE );
          xmlPanel.setXmlText( new String( hexEditor.getData() ) );
       }
+      syncedXmlText = xmlPanel.getXmlText();
       applyMessageState( body );
       loadMessage( body );
 
@@ -138,13 +151,14 @@
    }
 
    /**
-    * {@inheritDoc} stores the content of the active tab (XML __or__ hex) into the message body
+    * {@inheritDoc} stores the content of the active tab into the message body; the XML/text content is only used
+    * when it was edited since it was filled in from the binary data, otherwise the hex data is stored unchanged
     */
    @Override
    public boolean isReady()
    {
       // read data from editor panel and save into message
-      if( tabs.getSelectedComponent() == xmlPanel )
+      if( tabs.getSelectedComponent() == xmlPanel && isXmlTextModified() )
       {
          try
          {
@@ -163,6 +177,16 @@
       }
       storeMessage( body );
       return true;
+   }
+
+   /**
+    * Check whether the XML/text tab was edited since its content was last filled in from the binary data
+    * 
+    * @return <code>true</code> if the XML/text differs from the last synchronized content or that content is unknown
+    */
+   private boolean isXmlTextModified()
+   {
+      return syncedXmlText == null || !syncedXmlText.equals( xmlPanel.getXmlText() );
    }
 
    /**
